When a track ends, the music player always moves on to the next one, so there is no way to keep listening to the same track. A single file opened without a playlist cannot be repeated at all, except by hand. Please let the user repeat the current track by long-pressing the play button, and switch this off again the same way, with a short on-screen message confirming each change. Repeat should start switched off, and automatic advance should then work as it does today. The next and previous buttons should keep changing tracks in either state.

The decision about what follows a finished track sits in one place, the `EndReached` branch of the player's event listener. That branch logs the event and calls `next()` unconditionally. As the comment beside it says, playback advances to the following list item and stops after the last one, because `next` shows a toast and returns. Nothing in that branch asks what the user wants, so listening to one track repeatedly means stepping in by hand each time it ends.

The gap is widest for single items. The comment on `curPos` says it is -1 when only the single url and name from the intent are played, and both transfer-finish fragments, for downloads and for uploads, open the player in exactly that way. There is no following item in that case, so `next()` presumably returns without doing anything. Repeating the current track is therefore the mode that helps both kinds of caller, whereas wrapping round a playlist would do nothing for a single file.

I want a boolean, `repeatOne`, that starts as false and is read only when a track ends. If it is true, the `EndReached` branch starts the same track again; otherwise it calls `next()` as it does now. I considered putting the check inside `next()`, but the next button's click listener calls that function too. A check there would make the button replay the current track, which is not what someone pressing it expects. Keeping the check in the event branch separates automatic advance from a deliberate press.

To restart, I use a small `replay()` function that calls `stop()`, then `setUrl(mUrl)`, then `play()`. Seeking to position 0 looks simpler, but the media has already ended at that point, and I would not rely on LibVLC accepting a seek in that state. Loading the media again follows the way `next` and `last` already change tracks. The steps that work out the address can be left out, because the file's header describes `mUrl`, `path` and `address` as state shared between those steps, and the track has not changed. Running them again would only risk resolving a value that is already resolved.

For the control, a long press on `imgPlay` needs no layout change and leaves the ordinary click alone. The listener has to return true so that the long press is consumed; otherwise releasing the button would also trigger the click and pause or resume playback. Because the button looks the same in both states, each switch shows a message through `ReminderToast`, one text for on and one for off. Without that, the user would learn the state only when the track ended.

Take a list of three items with `curPos` at 1. Today `EndReached` calls `next()`, which moves `curPos` to 2 and plays the third item. With `repeatOne` true, `replay()` runs, `curPos` stays at 1 and the second item starts again; with it false, the result is the third item, as today. For a single file with `curPos` at -1, `replay()` never reads the list, so it loads `mUrl` again and the file plays from the start.

Pressing next while repeat is on still goes through `next()`, and `repeatOne` stays true, so the newly chosen track is the one that repeats. The setting belongs to the activity instance and is not saved, so each newly opened player starts with repeat off. One case worth trying on a device is a damaged file that reports its end almost at once, since it would restart repeatedly until the user switches repeat off. LibVLC probably reports an error for such files instead, and the `EndReached` branch is not involved then.

A test should pin down that, with repeat off, the end of a track still advances. With repeat on, it should check that `curPos` is unchanged after `EndReached`, both for a middle list item and for -1. It should also check that the next button changes tracks while repeat is on, and that a long press switches the state without pausing playback. The header comment mentions only automatic advance at the end of a track, so it has to describe the replay as well.

@@ -3,7 +3,8 @@
  * name, elapsed and total time, a 0–100 seek bar and a spinning disc image. initView reads the
  * intent, builds the player and runs getUrl, handlerUrl, setUrl and play in that order; next and
  * last repeat the same chain after moving curPos. Player events from the listener set in initClick
- * drive the seek bar, the time labels and automatic advance at end of track. mUrl, path and
+ * drive the seek bar, the time labels and what happens at end of track: automatic advance, or a
+ * replay of the same track while repeatOne is set. mUrl, path and
  * address are shared state passed between these steps, and onDestroy releases the player and
  * LibVLC.
  */
@@ -66,6 +67,12 @@
      * Index into mList, or -1 when only the single url and name from the intent are played.
      */
     var curPos = 0
+    /**
+     * When true, the end of a track starts the same track again instead of advancing. It is
+     * switched by a long press on the play button, is not saved when the activity closes, and
+     * does not affect the next and last buttons.
+     */
+    var repeatOne = false
 
     private val UPDATE_FULL_SCREEN = 1
     private var UPDATE_SCREEN = 0
@@ -185,6 +192,18 @@
                 mBinding.imgPlay.setImageDrawable(getResDra(R.drawable.ic_music_stop))
                 rotationYAnimator?.resume()
             }
+        }
+
+        // A long press switches repeating of the current track. Returning true consumes the press,
+        // so the click listener does not also pause or resume playback.
+        mBinding.imgPlay.setOnLongClickListener {
+            repeatOne = !repeatOne
+            if (repeatOne) {
+                ReminderToast.show(this, "已开启单曲循环")
+            } else {
+                ReminderToast.show(this, "已关闭单曲循环")
+            }
+            true
         }
 
         // The disc is resumed even when next returns early at the end of the list.
@@ -210,9 +229,14 @@
                 mBinding.timeTotal.text = stringForTime(mMediaPlayer.length)
             } else if (event.type == MediaPlayer.Event.EndReached) { // 到达视频结尾
                 Log.d(TAG, "VLC EndReached")
-                // Playback advances on its own to the next list item, and stops there after the
-                // last one because next shows a toast and returns.
-                next()
+                if (repeatOne) {
+                    // Checked here and not in next, so that the next button still changes tracks.
+                    replay()
+                } else {
+                    // Playback advances on its own to the next list item, and stops there after
+                    // the last one because next shows a toast and returns.
+                    next()
+                }
             } else if (event.type == MediaPlayer.Event.MediaChanged) {
                 Log.d(TAG, "VLC MediaChanged") // 当前视频源发生变化
             } else if (event.type == MediaPlayer.Event.TimeChanged) { // 视频播放进度发生变化
@@ -461,6 +485,14 @@
         mBinding.tvName.text = mList[curPos].name
     }
 
+    private fun replay() {
+        // Starts the current track again from the beginning. mUrl, path and address still belong
+        // to this track, so only the media is loaded again; this also works without a list.
+        stop()
+        setUrl(mUrl)
+        play()
+    }
+
     private fun last() {
         if (mList.isEmpty()) {
             return
